The recorded SentenceBuilder call keeps the very List object its caller passed in. If that caller later changes a plain list in place, the next replay runs with words the recorded call never had, while every other argument is still the old one. A replay should use a plain list's contents as they were when the call was recorded; later in-place changes should show only once the caller makes the call again. Lists backed by Compose snapshot state must keep replaying live, a null list must stay null, and the ListeningExerciseContent arguments should behave as they do now.

The job here is stated in the header comment: hold the full argument list for one composable call and replay it with a Composer. That only works if what is held is what the call received. For the String/List constructor, most arguments meet that without effort. Strings, the boolean, the long and the flags cannot change after they are stored. The List can, and it is the one I need to look at.

The constructor assigns id straight to the list field, so the object and its caller share one list. Whoever built that list can still add, remove or reorder entries, and nothing here notices. The next time invoke runs, the replay probably hands the same reference on to SentenceBuilder, now with different contents beside an unchanged channel, exercise and boolean.

Take an ArrayList holding "I" and "am", passed as id, to which the owner later adds "here". Under the present lines the list field is that same ArrayList, so a replay works with three words although the recorded call had two. With the new lines the field holds a separate list of "I" and "am", and the replay still gets two. An empty list that the owner fills afterwards behaves the same way: today the replay sees the new entries, afterwards it sees an empty list.

This is worse than a slightly early refresh because of the flags. The header says the incoming changed value is replaced by updateChangedFlags(flags | 1), which rests on what was known when the call was recorded. Probably those bits tell the callee that the list is the same as last time. If the contents have moved underneath, anything the callee remembers from the list can stay old while anything it reads directly is new. Keeping the recorded contents makes that claim true again.

The obvious cure is to copy every list in the constructor, but that would break a legitimate case. A list backed by Compose snapshot state is meant to change in place. The runtime sees the write, invalidates whoever read it and triggers a replay, and that replay has to read the live contents. If I froze such a list, the replay would be triggered by a change it could not see. Those lists implement StateObject from the Compose runtime, so I test for that interface and return the same object.

For everything else I copy. I considered copying only when the argument is an ArrayList, since that is what most mutable lists turn out to be. That leaves out LinkedList and the fixed-size list from Arrays.asList, whose slots can still be overwritten. The rule I can explain in one sentence is that a list which announces its changes stays live and any other list is held as it stood, so I prefer that one.

A fresh copy on each recording brings a smaller problem of its own. When SentenceBuilder runs during a replay it probably records its own arguments again through the same constructor, and then id is already the copy made earlier. Copying a copy each time costs a little, and it also gives the callee a new instance on every pass, which defeats any comparison by identity. I want one copy per list the caller supplies, not one per replay.

That is why the copy gets its own private type, HeldList, a bare subclass of ArrayList. When holdList receives one, it returns it unchanged. No caller keeps a reference to the object from the moment it is made, so passing it on does not reopen the hole. In the example, the first recording turns the two-word ArrayList into a HeldList, and a second recording of that HeldList keeps the same instance.

I also thought about making the held list read-only. It would state the intent more firmly, but if SentenceBuilder or something below it ever writes to the list it receives, a replay would start throwing where it does not today. I expect it only reads, yet that is not something to stake a crash on. Extending ArrayList keeps the object ordinary: it can be modified, it is serializable, and it equals any other List with the same elements in the same order. That equality matters on the first replay, where the callee moves from the caller's list to the held one, because a comparison by equals sees no difference.

Null needs one explicit line. The present constructor stores a null id without complaint, while the ArrayList constructor throws a NullPointerException when given null. Without the check, constructing the object would fail where it succeeds now, so holdList returns null for null and leaves the outcome to the replay as before.

There are limits I accept. The copy is shallow, so an element that is itself mutable can still change. The elements are probably plain words, and going deeper would be guesswork on a raw List. The other limit is a wrapper around a snapshot list, such as an unmodifiable or reversed view. It does not implement StateObject itself, so it is copied and stops following its source until the caller calls again. The call sites of SentenceBuilder should be checked for that before this goes in.

A caller can notice one thing: after changing a plain list in place, a replay on its own no longer picks up the change. The new contents arrive when the caller makes the call again. Picking them up earlier was an accident of timing, since a plain list cannot trigger a replay, so I see that as the fix itself. The constructor signature stays as it is, and so does the assignment order.

The entity constructor needs nothing. According to the field comment, the same list field holds a ScrollState there, which is an observable holder meant to be shared and must remain the same object. Only the String/List constructor calls holdList. The header, the field comment and the constructor comment all describe how the list is held, so I bring them in line with the new rule.

A test should construct the object with an ArrayList of two entries, add a third to the original, and assert that the list field still holds two. It should then build a second object from the first one's list field and assert that the instance is the same. Passing a SnapshotStateList should keep its identity and show later additions, and passing null should leave the field null. Building with the entity constructor and checking that its ScrollState comes back as the same instance covers the remaining path.

@@ -1,13 +1,16 @@
 /*
- * Holds the full argument list for one composable call and replays it with a Composer. The
- * incoming changed value is replaced by updateChangedFlags(flags | 1).
+ * Holds the full argument list for one composable call and replays it with a Composer. A plain
+ * List argument is held as it stood when the call was recorded, whatever its owner does to it
+ * later. The incoming changed value is replaced by updateChangedFlags(flags | 1).
  */
 package app.shorts.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.obletro.core_domain.exercises.ListeningExerciseDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,9 +40,9 @@
      */
     public final int kind;
     /**
-     * detail holds the first String or the exercise entity, list holds the List or the
-     * ScrollState, target the second String or the screen state, state the third String or the
-     * CoroutineScope, and onDone the Function0 or the SheetController.
+     * detail holds the first String or the exercise entity, list holds the result of holdList for
+     * the List or the ScrollState itself, target the second String or the screen state, state the
+     * third String or the CoroutineScope, and onDone the Function0 or the SheetController.
      */
     public final Object detail;
     public final Function1 onAction;
@@ -54,12 +57,15 @@
     /**
      * Parameters land out of field order: channel, id and exercise become detail, list and target,
      * the boolean goes to enabled, the long to value, and the final int to flags.
+     *
+     * <p>id goes through holdList on the way, so changing a plain list after this constructor
+     * returns does not reach the replay. The other arguments are stored as passed.
      */
     public ExerciseDetailComposable(String channel, List id, String exercise, boolean correct, String getSellerName_LambdaImpl0, long platformFlag, Function0 messageText, Function1 block, int sharedPreferences_LambdaImpl1) {
 
         this.kind = 0;
         this.detail = channel;
-        this.list = id;
+        this.list = holdList(id);
 
         this.target = exercise;
         this.enabled = correct;
@@ -93,6 +99,46 @@
         this.onAction = navigateToList;
 
         this.flags = workspaceDetails_LambdaImpl1;
+    }
+
+    /**
+     * Returns the list to keep for the replay.
+     *
+     * <p>A plain list is copied, because its owner can change it in place without the Composer
+     * hearing of it, and the replay would then mix new contents with the other, older arguments.
+     * The copy is shallow: the elements themselves are shared with the source.
+     */
+    private static List holdList(List source) {
+        // The ArrayList constructor rejects null, while a null list has always been storable here.
+        if (source == null) {
+            return null;
+        }
+
+        // A snapshot-backed list announces its own changes, and the replay they trigger has to
+        // read the live contents.
+        if (source instanceof StateObject) {
+            return source;
+        }
+
+        // A replayed call may be recorded again with the list it was given. That list is already
+        // separate from its first owner, and keeping it gives every replay the same instance.
+        if (source instanceof HeldList) {
+            return source;
+        }
+
+        return new HeldList(source);
+    }
+
+    /**
+     * A copy made by holdList. It adds nothing to ArrayList except a type of its own, by which
+     * holdList recognises its earlier copies. It stays equal to any List with the same elements
+     * in the same order.
+     */
+    private static final class HeldList extends ArrayList {
+
+        HeldList(List source) {
+            super(source);
+        }
     }
 
     @Override
